Tests move from screen to screen by launching whatever the previous screen last asked to start, and then casting the result. When a screen starts nothing, or starts something with no activity class behind it, the helper dies with a bare NullPointerException. When it starts the wrong screen, that screen is still created and only a ClassCastException follows. Neither says which screen went where. Tests should be able to state which screen a step must lead to, and to state that a step leads nowhere. Each failure should name the screen involved.

The base class gives every screen test three ways to get an activity: launch with a class, launch with a class and an intent, and launchNext, which takes the intent the given activity asked to start last and launches whatever class its component names. launchNext reads shadowOf(from).getNextStartedActivity(), calls intent.getComponent().getClassName(), resolves that with Class.forName, and narrows it to Activity. It then hands the class and the intent to launch, which builds the controller, runs setup, records it for closing after the test, and idles the main looper.

That works when the navigation it follows is right, and fails badly when it is not. If the screen started nothing, getNextStartedActivity returns null and the next call throws a NullPointerException from inside the helper. If the screen fired an implicit intent, say to a browser or a share sheet, getComponent() is null and the result is the same NPE. A maintainer reading that stack trace learns only that something in launchNext was null. The wrong-screen case is worse. Callers write things like (SignUpActivity) launchNext(welcome). If the welcome screen had gone to the tutorial instead, launchNext would fully create and set up TutorialActivity, running its onCreate, its EventBus registration and possibly its network calls against the server, and only then would the cast throw a ClassCastException. By that point the failure is far from its cause, and a controller for a screen nobody asked for is already in mControllers.

So the need is a navigation check that runs before anything is launched and that speaks in terms of screens. I want three outcomes. The first is a launchNext that takes the expected activity class, asserts that the next started intent targets it, and returns it already typed. The second is a way to assert that a screen started nothing. The third is that the existing one-argument launchNext fails with a clear message instead of an NPE.

One alternative the code suggests is to leave launchNext alone and let tests assert on shadowOf(x).getNextStartedActivity() themselves before calling it. But getNextStartedActivity consumes the intent, so the test would then have to launch by hand with launch(Class, Intent), repeating the helper's work in every test. Another alternative is to catch the NPE inside launchNext and rethrow it. That fixes the message for the null cases but does nothing for the wrong-class case, because the class lookup succeeds there and the damage happens at the cast. Comparing the component's class name to the expected class before launching covers both cases and avoids a needless Class.forName when the caller already holds the class object.

I put the shared checks in one private helper, nextStartedActivity(Activity). It pulls the intent, asserts it is not null with the message "<Screen> started no activity", and asserts the component is not null with a message that includes the intent's own toString, since an implicit intent's action and data are exactly what someone debugging wants to see. Both launchNext overloads go through it. The one-argument form then keeps its Class.forName path and its AssertionError wrap of ClassNotFoundException, so what it launches and returns is unchanged whenever it succeeds today.

The typed overload, launchNext(Activity, Class<T>), calls assertEquals with expected.getName() and intent.getComponent().getClassName(), prefixed by "<Screen> started another activity", and only then calls launch(expected, intent). Comparing names rather than loaded classes matches how the intent stores its target. It also means the helper never loads a class it is not going to use. Launching with the caller's class object instead of one obtained through Class.forName gives the same class, because the names were just shown equal.

The negative check, assertStartedNothing(Activity), calls getNextStartedActivity and asserts the result is null, naming the screen and what it did start. It consumes one intent if there is one, but it fails in that case anyway, so that is harmless. I keep it static like idle and waitUntil, since it touches no instance state. The screen's simple class name is used in every message. That is short, and it is what the test author thinks in.

Take a welcome screen that, because of a bug, opens nothing on its button. Today launchNext(welcome) throws java.lang.NullPointerException with no message. With the change it fails with "WelcomeActivity started no activity". Now take a welcome screen that jumps straight to the tutorial while the test calls launchNext(welcome, SignUpActivity.class). The assertion fails with "WelcomeActivity started another activity expected:<…SignUpActivity> but was:<…TutorialActivity>", where the package parts are probably com.calrario.council.ui.activities. The tutorial is never created and never registered for closing. Under the present code the same test would have created the tutorial screen and then thrown a ClassCastException at the cast.

The edge cases are few. The NPE failures become AssertionErrors, but only where a test was already failing, so nothing that passes now changes. The existing doc comment on launchNext says it launches what the activity asked to start last. That stays true for both overloads because both still rely on getNextStartedActivity, so I keep the wording and describe the typed variant in its own comment. The class comment gets one sentence about the navigation helpers so a test author finds them. New static imports of assertEquals, assertNotNull and assertNull join the existing import of fail.

Nothing else in the class has to move. launch keeps its signature, and mControllers is only ever fed by launch, so screens launched through the typed overload are still closed in closeActivities. The server start and signUp are untouched. Existing subclasses that cast the one-argument result keep compiling and keep getting the same activity, because the Java overload with one argument is still there with the same return type.

What a test should pin down are the three messages: the one for a screen that started nothing, the one for an implicit intent, and the one for a mismatch. A test should also check that a mismatch does not launch the wrong screen. The typed overload should return the same kind of instance the cast gave before, so the welcome-to-sign-up-to-tutorial-to-main walk can switch to launchNext(welcome, SignUpActivity.class) and its successors without casts. Where a screen is meant to stay put, for example after a failed form submission, assertStartedNothing gives that expectation a direct form. These follow-up tests belong in the subclasses and are probably best written as each screen test is next touched.

@@ -26,13 +26,17 @@
 
 import councilserver.CouncilServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app in Robolectric against the stand-in server at the address in api_url, started
  * once unless one already listens there. Activities launched here are closed after each test, so none stays registered on the
- * EventBus.
+ * EventBus. The navigation helpers check which activity a screen asked to start before launching it,
+ * and fail with a message naming that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -75,12 +79,29 @@
 
     /** Launches the activity that the given one asked to start last. */
     protected Activity launchNext(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStartedActivity(from);
         try {
             return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Launches the activity that the given one asked to start last, failing without launching
+     * anything unless it is of the expected class.
+     */
+    protected <T extends Activity> T launchNext(Activity from, Class<T> expected) {
+        Intent intent = nextStartedActivity(from);
+        assertEquals(from.getClass().getSimpleName() + " started another activity",
+                expected.getName(), intent.getComponent().getClassName());
+        return launch(expected, intent);
+    }
+
+    /** Fails if the given activity asked to start an activity that no launchNext call has taken yet. */
+    protected static void assertStartedNothing(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
     }
 
     protected static void idle() {
@@ -107,4 +128,13 @@
         Utilities.getInstance().setUser(user);
         return user;
     }
+
+    /** The intent the given activity asked to start last, which must name an activity class. */
+    private static Intent nextStartedActivity(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent
+                + ", which names no activity class", intent.getComponent());
+        return intent;
+    }
 }
